When an account balance has no figure for an amount, its value label is given empty text, so a missing figure looks the same as a panel that has not filled in yet. Screens that show this view should be able to choose a short text for such amounts, such as a dash, and change it while a balance is displayed. Screens that choose nothing should look as they do today.

In updateField, str starts out empty, and the comment above it says it stays that way when the value is NaN, while the NaN itself still goes to setTextWithObject as the raw value. A reader of the panel therefore gets a caption with nothing beside it and cannot tell an amount the balance does not have from one that has not arrived. The view offers amountFormat for the amounts it can format, but nothing for those it cannot.

The starting value of str is the right place to act, because it is already what a NaN amount ends up with. I let it start as the chosen text when there is one and as the empty text otherwise, so the individual cases can keep their own NaN checks. Substituting the text just before setTextWithObject would need a second NaN test there, and would have to be repeated for any case that writes a label of its own. The raw value stays NaN, so whatever setTextWithObject does with it for styling gets the same input as before.

For the option itself I prefer a setter over another public field like amountFormat. Callers of that field assign it and then call onUpdate themselves, and forgetting the second step would leave old blanks on screen. The setter stores the text and refreshes when fieldKeys has entries. I test the key list and not dataContext because the list is left unchanged when a null balance is set, so a view whose account has been cleared can still have labels to refresh. Before any keys exist there is nothing to redraw, and the text simply waits for the first update. The refresh is a full onUpdate, so anything else that method triggers happens again, just as it does for a caller that switches the format; I note that in the method's comment.

Take an amount of NaN: today the text handed over is empty. With "--" chosen, the text is "--" and the raw value is still NaN. An amount of 1250.0 is formatted through amountFormat either way, and 0.0 is a real figure, so it is formatted too and never replaced. Null is the default and means no text is chosen, which gives the empty string exactly as now; passing null later returns to that.

A test should pin down that a NaN amount yields the chosen text, that zero does not, that the default and a reset to null both give empty text, and that changing the text after a balance is set updates the labels without a separate onUpdate call. It should also cover setting the text before any balance, which must not start a refresh. One thing still has to be checked: setTextWithObject probably shows the text it is given even when the raw value is NaN, but the feature depends on that.

@@ -84,6 +84,11 @@
      * The format passed to ValueFormatter.formatByType for every amount that updateField writes.
      */
     public QuoteField amountFormat = QuoteField.FormatCashAmtKMBT;
+    /**
+     * The text updateField writes for an amount that is NaN. While it is null, such labels are
+     * left empty. Changed through setUnavailableText, which also refreshes the labels.
+     */
+    private String unavailableText = null;
     /**
      * The keys this view registered for and refreshes in onUpdate. setDataContext rebuilds it
      * while holding a lock on the list, and leaves it unchanged when a null balance is set.
@@ -200,9 +205,24 @@
     }
 
     /**
+     * Chooses the text shown in place of an amount the balance has no figure for, for example a
+     * dash. Null goes back to empty labels. A zero amount is a real figure and is still formatted.
+     * If keys are already listed, this runs a full onUpdate, so callers need not refresh the view
+     * themselves.
+     */
+    public final void setUnavailableText(String text) {
+        this.unavailableText = text;
+        // The key list is checked rather than dataContext, because the list outlives a balance
+        // that was cleared with null and its labels still need the new text.
+        if (this.fieldKeys.size() > 0) {
+            this.onUpdate();
+        }
+    }
+
+    /**
      * Writes one field. It reads the value selected by the key's ordinal from the balance, formats
-     * it with amountFormat unless it is NaN, and hands the label, text, style and raw value to
-     * setTextWithObject. AppSettingKey.None, a null balance and any key without a case change
+     * it with amountFormat, or takes unavailableText if it is NaN, and hands the label, text, style
+     * and raw value to setTextWithObject. AppSettingKey.None, a null balance and any key without a case change
      * nothing.
      */
     public final void updateField(AppSettingKey setting, AccountBalance dataContext) {
@@ -219,9 +239,9 @@
         CellStyle cellStyle = CellStyle.StyleDownOnly;
         TextView textView;
 
-        // Stays empty when the value is NaN, but the NaN itself is still passed to
-        // setTextWithObject as the raw value.
-        String str = "";
+        // Keeps this starting text when the value is NaN: the chosen unavailable text, or empty if
+        // none is set. The NaN itself is still passed to setTextWithObject as the raw value.
+        String str = (this.unavailableText != null) ? this.unavailableText : "";
         // Cases match the key's position in AppSettingKey, so reordering that enum changes which
         // case a key reaches.
         switch (setting.ordinal()) {
